The extra amount box on the hot-perm items screen does not handle decimal amounts properly. If a user has confirmed an extra amount with a fraction, such as 150.5, and opens the screen again, the box shows 150. The total drops the .5, and pressing confirm saves 150 over the real value. Typing a lone decimal point, for example when starting to enter ".5", closes the app with an error. Decimal extra amounts should survive a round trip unchanged, and half-typed input should simply not count yet.

The screen keeps the extra amount in `OtherPrice`. `onCreate` restores it from `FuWuXiangMuListActivity.OtherPrice4` and puts it into the `Other` box with `"" + (int) OtherPrice`. Setting the text fires `otherWatcher`, whose `afterTextChanged` parses the box with `Double.parseDouble` and overwrites `OtherPrice`. The value the screen actually uses after start-up is therefore whatever the text says, not what was stored. The existing comment admits that a stored 150.5 comes back as 150.0.

The loss is not only visual. `OnSure` writes `OtherPrice` back to the shared field, so confirming without touching the box turns 150.5 into 150.0. Take items 1 and 3 (1300 and 1700) with 150.5 stored. Today `updatePrice` shows 3150.0 and confirm saves 150.0. The cast has a second flaw: `(int)` saturates at the int range, so a stored 3000000000 would come back as 2147483647. That is unlikely for a price, but it shows the cast is the wrong tool for turning the amount into text.

The other half is the parse itself. `Double.parseDouble` throws `NumberFormatException` for text like "." or "-". Nothing catches it in the watcher, and the watcher runs on the UI thread, so the activity dies. Someone who starts a decimal amount with the point hits this on the first keystroke. Input such as ".5" or "150." parses fine; only the partial forms break.

For the restore I want text that parses back to exactly the stored double. Plain `String.valueOf` is close, but it switches to exponent notation for large or small magnitudes ("1.0E7"). It also always adds ".0" to whole numbers, which would change how a whole amount like 200 looks in the box today. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` gives "150" for 150.0, "150.5" for 150.5, and a plain digit string for large values. This keeps whole amounts looking exactly as they do now. `BigDecimal.valueOf` rejects NaN and infinity, and `parseDouble` can produce both from text like "NaN" or "1e400" if the input type allows it. So a small private helper falls back to the double's own string for those. That also keeps the round trip consistent for them. The zero case stays outside the helper, behind the existing `OtherPrice != 0` check, so an empty box still means zero. The helper needs an import of `java.math.BigDecimal`.

For the parse I considered filtering the text before parsing it, for example by rejecting strings without a digit. That would mean guessing every partial form the input type allows. Catching `NumberFormatException` around `parseDouble` and treating the text as 0 matches how the watcher already treats empty text. The box keeps what the user typed, the total shows no extra amount until the text becomes a number, and the next keystroke re-parses normally. If the user confirms while the box holds only ".", 0 is saved, just as for an empty box.

Nothing else needs to change. `updatePrice` still adds `OtherPrice` to the selected prices and prints the double, so its "3200.0" example remains true. `OnSure` and the item toggling are untouched. The caller starts the activity with a plain intent and reads only the shared statics, so it is unaffected. The comments above the restore block and above `afterTextChanged` describe the old behaviour and must be rewritten. They should say that the fraction is kept and that non-numeric partial text counts as 0.

With the new code, 150.5 stored gives the box "150.5". The watcher parses 150.5, the total for items 1 and 3 reads 3150.5, and confirm saves 150.5 unchanged. With 200.0 stored the box shows "200" as before. Typing "." now leaves `OtherPrice` at 0 and shows the item total only. Typing "5" after it makes ".5", which parses to 0.5 and is added.

A test should pin down a few things. Restoring 150.5 must show "150.5" and save 150.5 on confirm. Restoring 200.0 must show "200". A box holding "." must give a total equal to the selected items alone, without an exception. Clearing the box must still give 0.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ralsalor.hairdressing_user.R;
 import com.ralsalor.hairdress.base.BaseActivity;
@@ -75,10 +77,10 @@
 			}
 		}
 
-		// Zero leaves the box blank. The int cast drops any fraction and the watcher re-parses the
-		// text, so a stored 150.5 comes back as 150.0.
+		// Zero leaves the box blank. Any other amount is written in full, fraction included, so
+		// the watcher re-parses the same value: a stored 150.5 stays 150.5 and 200.0 shows as 200.
 		if (OtherPrice != 0) {
-			Other.setText("" + (int) OtherPrice);
+			Other.setText(otherPriceText(OtherPrice));
 		}
 
 		updatePrice();
@@ -112,6 +114,17 @@
 	}
 
 	/**
+	 * Text for the Other box that parses back to the same amount: whole amounts without a
+	 * decimal point (150.0 gives "150"), others with their fraction (150.5 gives "150.5").
+	 */
+	private String otherPriceText(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "" + price;
+		}
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Sums the selected Prices plus OtherPrice, e.g. items 1 and 3 with 200 typed: 1300 + 1700 +
 	 * 200 = 3200.0, printed with its decimal.
 	 */
@@ -140,7 +153,8 @@
 		}
 
 		// Reads the box rather than s; empty text counts as 0, so clearing it removes the extra
-		// amount from the total.
+		// amount from the total. Text that is not a number yet, such as a lone "." or "-" while
+		// the user is still typing, also counts as 0 instead of stopping the screen.
 		public void afterTextChanged(Editable s) {
 			String numstr = FuWuXiangMu4Activity.this.Other.getText()
 					.toString();
@@ -148,7 +162,11 @@
 				OtherPrice = 0f;
 				updatePrice();
 			} else {
-				OtherPrice = Double.parseDouble(numstr);
+				try {
+					OtherPrice = Double.parseDouble(numstr);
+				} catch (NumberFormatException e) {
+					OtherPrice = 0f;
+				}
 				updatePrice();
 			}
 
